The join screen can crash or accept a join that the order has no room for. Typing a very long number into the people box crashes the app, because the text is converted to an int without any guard. If the caller passes no remaining-places value, or one that is not a plain number, the screen crashes on opening. If the order has no places left, the screen still opens with one person selected and lets that person submit. The count should be read safely, a full or unknown order should close with a clear message, and the limit should be visible in the box.

Today the screen trusts two pieces of text. In onCreate, max_num comes straight from Integer.parseInt(getIntent().getStringExtra("max_num")), and the comment above that line already admits that anything but a numeric string throws. In the TextWatcher, afterTextChanged does people = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()). Both conversions are unguarded, and neither failure is caught anywhere on the way up, so either one takes the whole activity down.

The watcher crash is easy to reach. Even if the box only accepts digits, nothing caps how many digits can be typed or pasted. Take max_num 5 and a user who types 99999999999, eleven digits. That value does not fit in an int, so Integer.parseInt throws NumberFormatException inside afterTextChanged, before the people > max_num check that is meant to catch large values ever runs. The clamping logic exists but is cut off by the parse that comes before it.

The onCreate crash needs only a missing or odd extra. A null from getStringExtra, an empty string or a value with stray spaces all make Integer.parseInt throw. The caller in DefaultPindanActivity probably sends a clean numeric string, so the normal path works, but the screen has no defence of its own.

The quieter problem is a full order. If max_num arrives as "0", the screen opens with people = 1, because the field starts at 1 and the text is set before the watcher is registered. The total shows one head's price. The submit handler only checks people < 1, so one person can be sent as pernum 1 to an order with no places left. The watcher would catch a value above zero only if the user edited the box, and nobody has to edit it. A negative max_num behaves the same way.

My plan is one small static helper that turns a CharSequence into a count, used in both places. Empty or blank text gives 0, and so does text that is not all digits after trimming. Digit text that parses normally gives its value. Digit text that overflows int gives Integer.MAX_VALUE instead of throwing. That last choice matters: MAX_VALUE is always greater than max_num, so the existing branch in the watcher fires, shows "最多还能参与" + max_num + "人!" and resets the text to max_num. No new clamping path is needed, and the existing comment about the watcher firing again with max_num stays true.

I considered catching NumberFormatException around each call site and treating an overflow as 0. That is wrong for the watcher. A user who types a huge number clearly wants more people, not none, and a total of ￥0 would be confusing. Mapping overflow to 0 would also skip the helpful toast. I also considered capping the digit count with an input filter. That ties the limit to a digit count rather than to max_num, and it still needs a safe parse for the extra, so a single parse helper is simpler and covers both.

I use TextUtils.isDigitsOnly for the digit check. TextUtils is already imported and in use here, so the helper adds no dependency. A minus sign, which might get in through a pasted value or a signed extra such as "-1", fails that check and counts as 0. For max_num, 0 means the order is full. For people, 0 means the same as an empty box, which the submit check already blocks with "请输入参与人数!".

In onCreate, after parsing, a max_num below 1 means there is nothing to join. Instead of showing a screen whose only possible submission is invalid, I show a short toast, "该拼单已满员!", call finish() and return before initLayout and setListener. BaseSetContentView and the title setup have already run by then, so the activity is in a normal state when it finishes. Nothing else in onCreate after that point needs the views. I assume no other lifecycle method in this class touches the views, though BaseActivity's own hooks still have to be checked to be sure they do not depend on initLayout having run.

With max_num at least 1 guaranteed past that point, the starting value people = 1 is always within range. That is why I do not clamp the initial count separately. The initial total on the line after setText stays correct as written.

To make the limit visible before anyone runs into the toast, I set a hint on peo_num_edit that reads "最多" + max_num + "人". A hint shows only when the box is empty, which is when people is 0 and the user is deciding what to type. It does not affect the text the watcher reads, so it cannot feed into the count.

The field comment on people and max_num needs updating. It currently says people is 0 while the box is empty. Under the new parse, people is also 0 when the text holds no plain number. It should also say that the screen closes at once when max_num is below 1. The comment on the watcher line changes the same way and notes that an oversized number comes back as Integer.MAX_VALUE and is cut back by the branch below. The comment above the max_num parse in onCreate, which warns that Integer.parseInt throws, becomes false and is replaced.

Some paths stay as they are. A valid max_num such as "5" parses to 5 exactly as before, and typing 3 still gives people 3 and a total of three times peo_price. The total is still computed by amount() with BigDecimal. PostJoin still reads people and amount() when it sends. The submit toast and the failure texts are unchanged, and the parameters sent to getAddPartakeService keep their names and meaning. A caller that passes a correct numeric string, which is probably what DefaultPindanActivity does and what the follow-based navigation in JoinTest relies on, sees no difference. One value that crashed before now works: a max_num with surrounding spaces such as " 5 " now parses to 5, because the helper trims first.

Here are two inputs under the old and new lines. With max_num "5" and the user typing 99999999999, the old code throws in afterTextChanged and the app stops. The new code gets Integer.MAX_VALUE, shows "最多还能参与5人!", resets the box to 5, and the second pass of the watcher shows five times the price. With max_num "0", the old code opens the screen with 1 person and lets it be submitted. The new code shows "该拼单已满员!" and closes immediately. With the max_num extra missing, the old code crashes in onCreate, and the new code takes the same full-order exit.

A test should cover the helper directly. Null and empty give 0, "abc" gives 0, "-3" gives 0, " 7 " gives 7, and an eleven-digit string gives Integer.MAX_VALUE. At screen level, it should start the activity with max_num "0" and with the extra absent, and check that it finishes. It should also type an oversized number with max_num 5 and check that the box ends at "5" with no crash.

@@ -45,8 +45,8 @@
 	View submit_order_btn;
 	String orderidkey, peo_price;
 	/**
-	 * people is 0 while the box is empty; max_num is the remaining capacity passed in by the
-	 * caller.
+	 * people is 0 while the box is empty or holds no plain number; max_num is the remaining
+	 * capacity passed in by the caller, and the screen closes at once when it is below 1.
 	 */
 	int max_num, people = 1;
 	IWXAPI msgApi;
@@ -61,8 +61,14 @@
 		setTitleLeftBtn(R.drawable.back_btn);
 		orderidkey = getIntent().getStringExtra("orderidkey");
 		peo_price = getIntent().getStringExtra("peo_price");
-		// max_num must arrive as a numeric string, otherwise Integer.parseInt throws.
-		max_num = Integer.parseInt(getIntent().getStringExtra("max_num"));
+		// A missing or non-numeric max_num counts as no places left, the same as "0".
+		max_num = parseCount(getIntent().getStringExtra("max_num"));
+		if (max_num < 1) {
+			// Nothing can be joined, so the screen is not shown with an invalid starting count.
+			Toast.makeText(this, "该拼单已满员!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initLayout();
 		setListener();
 	}
@@ -74,6 +80,8 @@
 		all_people_price_txt = (TextView) findViewById(R.id.all_people_price_txt);
 		submit_order_btn = findViewById(R.id.submit_order_btn);
 		people_price_txt.setText("￥" + peo_price);
+		// Shown only while the box is empty, so the limit is known before the toast is needed.
+		peo_num_edit.setHint("最多" + max_num + "人");
 		// This is set before the watcher is registered, so the initial total is computed directly
 		// on the next line rather than by the watcher.
 		peo_num_edit.setText(people + "");
@@ -87,6 +95,26 @@
 		return new BigDecimal(peo_price).multiply(new BigDecimal(people)).toPlainString();
 	}
 
+	/**
+	 * Reads a count given as text. Null, blank or non-numeric text (including a minus sign)
+	 * gives 0; surrounding spaces are ignored; a number too long for an int gives
+	 * Integer.MAX_VALUE so that it still counts as more than max_num instead of throwing.
+	 */
+	static int parseCount(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return 0;
+		}
+		String text = s.toString().trim();
+		if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void setListener() {
 		getTitleView().setOnLeftClickListener(new TitleView.OnLeftClickListener() {
@@ -106,8 +134,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text counts as 0 people, and the total then shows 0.
-				people = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+				// Empty or non-numeric text counts as 0 people, and the total then shows 0. A number
+				// too large for an int comes back as Integer.MAX_VALUE and is cut back below.
+				people = parseCount(s);
 				if (people > max_num) {
 					Toast.makeText(JoinActivity.this, "最多还能参与" + max_num + "人!", Toast.LENGTH_SHORT).show();
 					// Resetting the text fires this watcher again with max_num, which passes the
